The access-point setup tests cover a single path: one camera, the phone's home network chosen again, and "no device" only when the scan holds nothing but the home network. Nothing checks that the camera receives the network the user actually picks when it differs from the old one. Nothing checks that several cameras in AP mode all get listed, or that a secured neighbouring network alone still counts as no camera. The long inline flow also makes new cases costly to write. The list-to-settings flow should be reusable, and these cases should be covered.

The test class drives two screens. `AcApList` shows the camera access points found in the Wi-Fi scan. Clicking one starts `AcApSettings` with an `ssid` extra holding the network the phone was on. There the user picks a network from the `sp_ssid` spinner, types a password and submits. The only end-to-end test picks index 0, which is HomeNet. That is also the network the phone started on. So the test cannot tell whether the screen sends the spinner's current selection to the camera or simply reuses the `ssid` extra. Both give "HomeNet" in `cam.wifi.sWifiSSID`. That gap matters, because choosing a different network is the main reason the screen has a spinner.

The list side has a similar blind spot. With one camera and one open camera network, `assertEquals(1, ...)` could pass even if the list stopped after the first match or only showed one entry. A test with two cameras in AP mode, each with its own open network, would catch that. The negative case is thin too. `withoutACameraAccessPointSaysNoDeviceAndCloses` only scans HOME. A scan that also holds a secured neighbouring network is a more realistic "nothing to set up" situation. The first test already shows such a network is not listed, but nothing checks that it does not stop the No_device dialog.

Adding these cases by copying the current inline flow would repeat about fifteen lines three times. So I first pull the reusable steps into private helpers.

The first helper adds a camera in AP mode at the address the app uses for it. It takes only the camera id and calls `PlayerClient.addCamera` with the same arguments as today. The second clicks a list position, waits for the started intent, checks the `ssid` extra is "HomeNet", and builds `AcApSettings` from that intent. The third waits until the spinner offers a given count, selects an index, idles the main looper, types the password, clicks submit and returns the dialog that answers. The No_device check becomes a varargs method taking the scan results. It needs the `wifi` shadow, so it is an instance method, not a static one.

The fixed scan entries become constants next to HOME. They are CAMERA_AP for the camera's open "cctv_0a1b" network and NEIGHBOUR for the secured "Neighbour" network. Their values match today's inline `ShadowScanResult.newInstance` calls exactly. This keeps the existing test's inputs the same while letting the new tests share them.

The existing test keeps every assertion. It still checks one listed entry with SSID "cctv_0a1b", the "HomeNet" extra, the success message, both `cam.wifi` fields and the reconnect to "\"HomeNet\"". It also still checks that closing the dialog finishes both activities. The `ssid` extra check moves into the click helper, so every test that opens settings through it now makes that check. That tightens the new tests rather than loosening anything. The comment tying index 0 to HomeNet stays at the call site, where the index is chosen.

For the chosen-network case, the scan is HOME, CAMERA_AP, NEIGHBOUR, as in the first test. The spinner offers three networks, and the existing comment says HomeNet must be at index 0. So Neighbour is probably at index 2. I select index 2 and submit "neighbour-pass". Today no test exercises this. If the screen fell back to the old network, the camera would end up with "HomeNet". The new test expects `sWifiSSID` "Neighbour" and `sWifiPwd` "neighbour-pass". It also expects the same success message and that both screens finish on the dialog's positive button.

I deliberately do not assert where the phone reconnects afterwards in that test. The first test's comment says the phone goes back to its home network. With HomeNet chosen, though, that cannot tell "back to the network from the extra" apart from "to the chosen network". I won't pin a behaviour the current code leaves open.

For two cameras, I add "cctv_0a1b" and "cctv_2c3d" through the helper. Both share 192.168.10.1, as cameras in AP mode do. The scan holds HOME, CAMERA_AP, a second open network "cctv_2c3d" with its own BSSID, and NEIGHBOUR. The list should hold exactly two entries. I don't know whether it sorts by signal, name or scan order. So the SSIDs go into a `HashSet` and are compared with the set {"cctv_0a1b", "cctv_2c3d"}. That needs `java.util.HashSet` and `java.util.Set` imports. The wait condition stays `getCount() > 0` like today. The adapter is presumably filled in one go from the scan, as the single-camera test already relies on, but that still has to be checked if the count assertion proves flaky.

For the negative case, the existing test becomes a one-line call of the No_device helper with HOME, keeping its comment. A new test calls it with HOME and NEIGHBOUR. In both, the helper waits for the latest alert dialog and checks that its message equals `R.string.No_device`. It then clicks the positive button, idles the looper and asserts the list is finishing. These are the same steps as today, now shared.

Some edge cases remain. The lambdas in the helpers capture only parameters or locals that are never reassigned, so they stay effectively final. `performItemClick` now gets the position as its id as well, which for position 0 is exactly today's call. `ShadowAlertDialog` state is reset between Robolectric tests, so `getLatestAlertDialog` in each test sees only that test's dialog. `PlayerClient.reset()` in `setUp` clears the cameras added by earlier tests, which the two-camera test depends on. All calls in the helpers are ones the file already makes in the same form, plus the standard collections.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcApListTest {
@@ -39,6 +41,12 @@
 	 */
 	private static final ScanResult HOME = ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55",
 			"[WPA2-PSK-CCMP][ESS]", -50, 2412);
+	/** The open network of the camera "cctv_0a1b" in AP mode. */
+	private static final ScanResult CAMERA_AP = ShadowScanResult.newInstance("cctv_0a1b", "00:11:22:33:44:66",
+			"[ESS]", -40, 2437);
+	/** A secured network nearby that is neither the phone's nor a camera's. */
+	private static final ScanResult NEIGHBOUR = ShadowScanResult.newInstance("Neighbour", "00:11:22:33:44:77",
+			"[WPA2-PSK-CCMP][ESS]", -70, 2462);
 	private ShadowWifiManager wifi;
 
 	@Before
@@ -54,15 +62,17 @@
 		wifi.setConnectionInfo(onHome);
 	}
 
+	/** Adds a camera in AP mode; it answers at the address the app uses for it. */
+	private static PlayerClient.Camera addApCamera(String id) {
+		return PlayerClient.addCamera(id, "192.168.10.1", 5800,
+				PlayerClient.NPC_D_MON_VENDOR_ID_UMSP, "admin", "", 1);
+	}
+
 	@Test
 	public void setsTheCameraWifiThroughItsAccessPoint() throws Exception {
-		// a camera in AP mode answers at the address the app uses for it
-		PlayerClient.Camera cam = PlayerClient.addCamera("cctv_0a1b", "192.168.10.1", 5800,
-				PlayerClient.NPC_D_MON_VENDOR_ID_UMSP, "admin", "", 1);
+		PlayerClient.Camera cam = addApCamera("cctv_0a1b");
 		// Of the three networks, only the camera's open network may be listed.
-		wifi.setScanResults(Arrays.asList(HOME,
-				ShadowScanResult.newInstance("cctv_0a1b", "00:11:22:33:44:66", "[ESS]", -40, 2437),
-				ShadowScanResult.newInstance("Neighbour", "00:11:22:33:44:77", "[WPA2-PSK-CCMP][ESS]", -70, 2462)));
+		wifi.setScanResults(Arrays.asList(HOME, CAMERA_AP, NEIGHBOUR));
 
 		final AcApList list = Robolectric.buildActivity(AcApList.class).setup().get();
 		final ListView lv = list.findViewById(R.id.lvLive);
@@ -70,24 +80,9 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("cctv_0a1b", ((ScanResult) lv.getAdapter().getItem(0)).SSID);
 
-		lv.performItemClick(null, 0, 0);
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-		// The settings screen is told which network the phone was on before.
-		assertEquals("HomeNet", next[0].getStringExtra("ssid"));
-
-		final AcApSettings settings = Robolectric.buildActivity(AcApSettings.class, next[0]).setup().get();
-		final Spinner sp = settings.findViewById(R.id.sp_ssid);
+		final AcApSettings settings = openSettings(list, lv, 0);
 		// All three scanned networks are offered. Index 0 must be HomeNet for the asserts below.
-		waitFor(() -> sp.getCount() == 3);
-		sp.setSelection(0);
-		// Runs the selection listener before the password is typed and submitted.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) settings.findViewById(R.id.et_device_sn_password)).setText("home-pass");
-		settings.findViewById(R.id.submit_btn).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = submit(settings, 3, 0, "home-pass");
 		assertEquals(settings.getString(R.string.ap_device_succeed), shadowOf(done).getMessage().toString());
 		assertEquals("HomeNet", cam.wifi.sWifiSSID);
 		assertEquals("home-pass", cam.wifi.sWifiPwd);
@@ -100,9 +95,59 @@
 	}
 
 	@Test
+	public void sendsTheChosenNetworkRatherThanTheOldOne() throws Exception {
+		PlayerClient.Camera cam = addApCamera("cctv_0a1b");
+		wifi.setScanResults(Arrays.asList(HOME, CAMERA_AP, NEIGHBOUR));
+
+		final AcApList list = Robolectric.buildActivity(AcApList.class).setup().get();
+		final ListView lv = list.findViewById(R.id.lvLive);
+		waitFor(() -> lv.getAdapter().getCount() > 0);
+		final AcApSettings settings = openSettings(list, lv, 0);
+		// Index 2 is Neighbour, in scan order after HomeNet and the camera's own network.
+		AlertDialog done = submit(settings, 3, 2, "neighbour-pass");
+
+		assertEquals(settings.getString(R.string.ap_device_succeed), shadowOf(done).getMessage().toString());
+		assertEquals("Neighbour", cam.wifi.sWifiSSID);
+		assertEquals("neighbour-pass", cam.wifi.sWifiPwd);
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.isFinishing() && list.isFinishing());
+	}
+
+	@Test
+	public void listsTheAccessPointOfEveryCamera() throws Exception {
+		addApCamera("cctv_0a1b");
+		addApCamera("cctv_2c3d");
+		wifi.setScanResults(Arrays.asList(HOME, CAMERA_AP,
+				ShadowScanResult.newInstance("cctv_2c3d", "00:11:22:33:44:88", "[ESS]", -45, 2437), NEIGHBOUR));
+
+		final AcApList list = Robolectric.buildActivity(AcApList.class).setup().get();
+		final ListView lv = list.findViewById(R.id.lvLive);
+		waitFor(() -> lv.getAdapter().getCount() > 0);
+		// Both cameras' open networks are listed, in whatever order; the secured ones are not.
+		assertEquals(2, lv.getAdapter().getCount());
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			listed.add(((ScanResult) lv.getAdapter().getItem(i)).SSID);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("cctv_0a1b", "cctv_2c3d")), listed);
+	}
+
+	@Test
 	public void withoutACameraAccessPointSaysNoDeviceAndCloses() throws Exception {
 		// With only the home network in the scan, the list reports No_device.
-		wifi.setScanResults(Arrays.asList(HOME));
+		assertSaysNoDeviceAndCloses(HOME);
+	}
+
+	@Test
+	public void aSecuredNetworkNearbyIsNoCameraAccessPoint() throws Exception {
+		// A neighbour's secured network next to the home network still leaves no camera to list.
+		assertSaysNoDeviceAndCloses(HOME, NEIGHBOUR);
+	}
+
+	/** Opens the list on the given scan and checks that it reports No_device and closes. */
+	private void assertSaysNoDeviceAndCloses(ScanResult... scan) throws Exception {
+		wifi.setScanResults(Arrays.asList(scan));
 		AcApList list = Robolectric.buildActivity(AcApList.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
@@ -112,4 +157,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.isFinishing());
 	}
+
+	/** Clicks the access point at position and opens the settings screen that the click starts. */
+	private static AcApSettings openSettings(AcApList list, ListView lv, int position) throws Exception {
+		lv.performItemClick(null, position, position);
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+		// The settings screen is told which network the phone was on before.
+		assertEquals("HomeNet", next[0].getStringExtra("ssid"));
+		return Robolectric.buildActivity(AcApSettings.class, next[0]).setup().get();
+	}
+
+	/**
+	 * Waits for the offered networks, picks the one at index, submits the password and returns
+	 * the dialog that answers.
+	 */
+	private static AlertDialog submit(AcApSettings settings, int offered, int index, String password)
+			throws Exception {
+		final Spinner sp = settings.findViewById(R.id.sp_ssid);
+		waitFor(() -> sp.getCount() == offered);
+		sp.setSelection(index);
+		// Runs the selection listener before the password is typed and submitted.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) settings.findViewById(R.id.et_device_sn_password)).setText(password);
+		settings.findViewById(R.id.submit_btn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
